The app-ops reader decides which package a line belongs to by order alone, never by indentation. An "OP: mode=..." line nested under a Package line is stored as a uid-wide mode, so it overrides every package of the uid. The same line with details after the mode, such as "; time=+5m ago", is rejected as malformed, which fails the whole parse when that op is requested. An op line that comes back out to the Package line's level is still filed under the last package. Lines should belong to a package only while they sit below it, and package mode lines, with or without details, should count as that package's mode.

Right now `read` keeps one `packageOps` map that stays open from a "Package <name>:" line until the next Package line or the end of the uid. The only indentation it tracks is the uid's own, in `uidIndent`. Every line after the Package line is treated as part of that package, or as part of the uid, by its shape alone. A full `MODE_LINE` match always goes into `app.entries`, the uid-wide modes, wherever it stands. A `SWITCH_LINE` match goes into whatever package map is current.

Take a dump where a package lists its op as a mode line. "Uid u0a5:", then "  Package com.a:", then "    CAMERA: mode=ignore". Today "CAMERA: mode=ignore" lands in `app.entries`. For ops {CAMERA} with no mode filter, `parseAppOps` then takes the uid-wide branch. It yields AppOpEntry(com.a, u0a5, CAMERA, ignore, true). If the uid also had a com.b with no CAMERA line, com.b would get the same uid-wide ignore entry. The mode belonged to com.a only, yet it is reported with the uid flag and spread to packages it never described.

The second symptom is the detail suffix. The comment on `MODE_PREFIX` already uses "CAMERA: mode=allow; extra" as its example of a malformed line. A package line like "    CAMERA: mode=allow; time=+5m ago" also fails `MODE_LINE`, then `MODE_PREFIX` finds it and `addLine` records it with op CAMERA. With CAMERA requested, `parseAppOps` returns the error "1 app-op lines in an unexpected format, the first: \"CAMERA: mode=allow; time=+5m ago\"". A readable per-package mode makes the whole result fail.

The third symptom is the open package map. After "  Package com.a:" and "    CAMERA (allow):", a line "  WAKE_LOCK (allow):" at the Package line's own indent still matches `SWITCH_LINE`. `packageOps` is non-null, so WAKE_LOCK is stored under com.a, although nothing puts it inside that block.

All three come from one gap: the reader ignores where a package block ends. So I give the package block the same treatment the uid already gets. I remember the Package line's indent in a new `packageIndent`, set next to `packageOps`. A later line indented no deeper than that closes the block. The uid rule skips its closing line, but this closing line is still read as a line of the uid. That matters because uid-wide modes printed at the Package line's level after the packages must stay uid-wide. The uid branch and the close-uid branch both null `packageOps`, and every new check first asks whether `packageOps` is non-null. So a stale `packageIndent` never needs resetting.

With the block bounded, the mode-line question has a clear answer. While `packageOps` is open, the line is below the Package line, so a mode line there is the package's own. I store it as `new OpMode(mode, null, null)`. Outside a block, the strict `MODE_LINE` keeps its current meaning as a uid-wide mode. I considered a second, laxer uid-level form, but nothing in the code suggests uid-wide lines carry details. Accepting them would quietly widen what counts as uid-wide. I keep the uid level strict and limit the new tolerance to package blocks.

For the details I add a `PACKAGE_MODE_LINE` pattern next to the others, built with `xe1` like them and read through `nativePattern`. It is the mode form followed by any number of "; name=value" segments, where a name is letters and a value is anything but a semicolon. The details are checked for form and then dropped, because `OpMode` and `AppOpEntry` have no place for them and `parseAppOps` only needs the mode. "CAMERA: mode=allow; extra" still fails this pattern, since "extra" has no "=". It still falls through to `MODE_PREFIX` and is reported, so the existing comment example stays true. I reword that comment to say which form is tried in which context.

Putting the package mode into `OpMode` with a null switch op means `parseAppOps` needs no new logic. The per-package branch already uses `state.mode` unless `switchOp` is non-null. I add a short comment there so a reader sees that mode-form entries never switch. If a package has both a switch line and a mode line for one op, the later one wins through `put`. That matches how a repeated package name already replaces its map, and I say so in the comment.

Now the examples under the new lines. In the first dump, "    CAMERA: mode=ignore" is deeper than "  Package com.a:". It goes into com.a's map, and the result is AppOpEntry(com.a, u0a5, CAMERA, ignore, false). A com.b without CAMERA yields nothing. The last flag changes from true to false, which callers can see, and the task calls for exactly that. In the detail example, the line becomes an OpMode("allow", null, null) for com.b, and the error is gone. Suppose the dump is "Uid u0a5:", "  Package com.a:", "    CAMERA (allow):", "  Package com.b:", "    CAMERA: mode=allow; time=+5m ago". Then for ops {CAMERA} and `ALLOWED_MODES` the result is AppOpsMatches(2, [AppOpEntry(com.a, u0a5, CAMERA, allow, false), AppOpEntry(com.b, u0a5, CAMERA, allow, false)]).

In the third example, "  WAKE_LOCK (allow):" now closes com.a's block. It still matches `SWITCH_LINE`, but `packageOps` is null, so it reaches `OP_LINE`. It ends in a colon, so it is recorded as unexpected with op WAKE_LOCK. If WAKE_LOCK is requested the parse fails; if not, the line is dropped as before. This is stricter than today. But the file already prefers failing over yielding partial entries, and a line that cannot be tied to a package should not be credited to one. I update the comment above the switch-line check to name this case.

Dumps in the current layout are unaffected. There, op lines sit below their Package line and uid-wide modes sit at or above it. Uid-wide "OP: mode=..." lines before the first Package line, or at the Package line's level after it, still reach `MODE_LINE`. Tab-indented dumps work the same way, because `indent` counts each tab as one, as it does for the uid rule. A Package line deeper than usual only moves the boundary, since only the comparison against its own indent matters.

Beyond the new field, its initialisation in the static block and the loop changes, I update the `read` javadoc and the class header. Both describe what a package block holds and how it ends. The uid-end comment stays as it is, since that rule does not change.

A test should pin down several things. A strict mode line below a Package line yields a per-package entry with the flag false. A detailed package mode line is accepted, and a malformed detail such as "; extra" still fails with CAMERA as its op. A uid-wide mode line after the packages, at the Package line's indent, stays uid-wide. A switch-form line at that indent is reported as unexpected instead of being stored. A mode line and a switch line for the same op in one package resolve to the later one. A dump in the existing layout should give the same entries as today.

@@ -4,6 +4,10 @@
  * method name read. read walks the lines, opens a Registry at each uid line and fills its uid-wide
  * modes and per-package OpMode maps, while addLine collects malformed op lines. parseAppOps
  * rejects the dump if a malformed line concerns a requested op; otherwise it expands each app and
+ * requested op into AppOpEntry values, filtered by an optional set of modes. A line belongs to a
+ * package only while it is indented deeper than that package's line, so a mode line there is the
+ * package's own mode rather than a uid-wide one; read then starts over at the beginning of this
+ * description's expansion step. In short, parseAppOps expands each app and
  * requested op into AppOpEntry values, filtered by an optional set of modes. toAppUid maps a uid
  * name to its number on its own.
  */
@@ -30,6 +34,7 @@
    public static final xe1 PACKAGE_LINE;
    public static final xe1 MODE_LINE;
    public static final xe1 MODE_PREFIX;
+   public static final xe1 PACKAGE_MODE_LINE;
    public static final xe1 SWITCH_LINE;
    public static final xe1 OP_LINE;
    public static final xc0 TABLE_PARSER;
@@ -168,6 +173,8 @@
                         AppOpEntry entry;
                         if (state != null) {
                            String effectiveMode = state.mode;
+                           // A package's mode line ("OP: mode=allow") gives an OpMode without a
+                           // switch op, so its own mode stands.
                            String switchOp = state.switchOp;
                            // a switched op follows the uid mode of its switch op when there is one
                            if (switchOp != null) {
@@ -231,6 +238,7 @@
       PACKAGE_LINE = new xe1("^[ \\t]*Package ([^ \\t]+):$");
       MODE_LINE = new xe1("^[ \\t]*([A-Z][A-Z0-9_]*): mode=([a-z]+)$");
       MODE_PREFIX = new xe1("^[ \\t]*([A-Z][A-Z0-9_]*): mode=");
+      PACKAGE_MODE_LINE = new xe1("^[ \\t]*([A-Z][A-Z0-9_]*): mode=([a-z]+)(?:; [a-zA-Z]+=[^;]*)*$");
       SWITCH_LINE = new xe1("^[ \\t]*([A-Z][A-Z0-9_]*) \\(([a-z]+)(?: / switch ([A-Z][A-Z0-9_]*)=([a-z]+))?\\):$");
       OP_LINE = new xe1("^[ \\t]*([A-Z][A-Z0-9_]*) \\(");
       TABLE_PARSER = (
@@ -244,8 +252,11 @@
    /**
     * The per-uid tables of an app-ops dump: from each "Uid <name>:" line, the uid-wide modes
     * ("OP: mode=allow") and, under each "Package <name>:" line, the package's ops ("OP (allow):",
-    * "OP (allow / switch OTHER=ignore):"). A uid ends at the next line indented no deeper than its
-    * own. Lines that start like a mode but don't read as one are kept as unexpected, with their op.
+    * "OP (allow / switch OTHER=ignore):", or "OP: mode=allow", which may go on with details such
+    * as "; time=+5m ago"). A uid ends at the next line indented no deeper than its own, and a
+    * package block ends at the next line indented no deeper than its Package line, so a line is
+    * the package's only while it sits below that line. Lines that start like a mode or an op but
+    * don't read as one where they stand are kept as unexpected, with their op.
     */
    public final OpTable read(String output) {
       ArrayList apps = new ArrayList();
@@ -253,6 +264,7 @@
       Registry app = null;
       java.util.LinkedHashMap packageOps = null;
       int uidIndent = -1;
+      int packageIndent = -1;
       for (String line : output.split("\r?\n")) {
          if (line.trim().isEmpty()) {
             continue;
@@ -283,26 +295,48 @@
          Matcher pkg = PACKAGE_LINE.nativePattern.matcher(line);
          if (pkg.matches()) {
             packageOps = new java.util.LinkedHashMap();
+            packageIndent = indent;
             // A repeated package name replaces the earlier map, and later op lines go into the
             // newest one.
             app.aliases.put(pkg.group(1), packageOps);
             continue;
          }
-         // The full mode form is tried first, so MODE_PREFIX only catches lines that start like a
-         // mode but go on differently, such as "CAMERA: mode=allow; extra".
-         Matcher mode = MODE_LINE.nativePattern.matcher(line);
-         if (mode.matches()) {
-            app.entries.put(mode.group(1), mode.group(2));
-            continue;
-         }
+         // A line at or above the Package line's indent closes the package block but, unlike the
+         // end of a uid, is still read, as a line of the uid itself: a uid-wide mode printed after
+         // the packages stays uid-wide.
+         if (packageOps != null && indent <= packageIndent) {
+            packageOps = null;
+         }
+         if (packageOps != null) {
+            // Below a Package line, a mode line is the package's own mode for the op. It may go on
+            // with details of the form "; name=value", such as "; time=+5m ago; duration=+2s",
+            // which are checked for form but not kept. A second line for the same op in the same
+            // package, in either this form or the "OP (mode):" form, replaces the first.
+            Matcher packageMode = PACKAGE_MODE_LINE.nativePattern.matcher(line);
+            if (packageMode.matches()) {
+               packageOps.put(packageMode.group(1), new OpMode(packageMode.group(2), null, null));
+               continue;
+            }
+         } else {
+            // Outside a package block only the bare form is a uid-wide mode.
+            Matcher mode = MODE_LINE.nativePattern.matcher(line);
+            if (mode.matches()) {
+               app.entries.put(mode.group(1), mode.group(2));
+               continue;
+            }
+         }
+         // The full mode form of the line's context is tried first, so MODE_PREFIX only catches
+         // lines that start like a mode but go on differently, such as "CAMERA: mode=allow; extra",
+         // whose detail has no "=", or, outside a package block, any mode line with details.
          Matcher modePrefix = MODE_PREFIX.nativePattern.matcher(line);
          if (modePrefix.find()) {
             addLine(unexpected, modePrefix.group(1), line);
             continue;
          }
          Matcher op = SWITCH_LINE.nativePattern.matcher(line);
-         // An op line outside any Package block is not stored; it then matches OP_LINE and,
-         // because it ends in a colon, is reported as unexpected.
+         // An op line outside any Package block, including one back at or above the Package line's
+         // indent, is not stored; it then matches OP_LINE and, because it ends in a colon, is
+         // reported as unexpected.
          if (op.matches() && packageOps != null) {
             packageOps.put(op.group(1), new OpMode(op.group(2), op.group(3), op.group(4)));
             continue;
